Books sometimes fail to open even though their file is present. The reader is chosen by an exact, case-sensitive comparison against the stored file type. A book stored as "EPUB" or " pdf" gets the "无法识别书籍类型" toast. A book with no stored type is refused with "无法获取书籍类型", even when its local file plainly ends in .epub, .txt or .pdf.

Opening should tolerate differences in case and surrounding spaces in the stored type. When no usable type is stored, the local file's extension should decide the reader. Books whose type truly cannot be determined or recognised should still get the existing toasts.

Right now `readBook` picks a reader purely from `book.getBookFileType()`. A null value produces the "无法获取书籍类型" toast. Otherwise the value is compared with `equals` against "epub", "txt" and "pdf" in turn, and anything else falls through to "无法识别书籍类型". The comment above the chain already admits the consequence: a value such as "EPUB" gets the unrecognised-type toast. The stored type is the only source consulted, even though the book's local path is known at that point.

That path is always available in `readBook`. `startReading` only calls it after `RMFileUtil.isFileExist(book.getBookLocalPath())` succeeds, and the other caller, `beginReadingAfterCheckValid`, only calls it in the branch where the local path is non-null. So the file name is a reliable second opinion whenever the stored type is missing. Today that information is thrown away, and the user is told the type cannot be determined while the extension sits right there.

I want a single place that works out the effective type, and then the existing chain of branches runs against that value instead of the raw getter. A small private `resolveFileType(ShelfBook)` does this. If the stored type is non-null and not blank, it returns the trimmed value in lower case. Otherwise it takes the extension of the local path, also in lower case. If neither source yields anything, it returns null. `readBook` keeps its shape: null still gives "无法获取书籍类型", the three known types still start `EpubReadingActivity`, `TxtReadingActivity` or `PDFReadingActivity` with request code 257 and the book under "activity_book_key", and everything else still gets "无法识别书籍类型". Keeping the branch structure means the toasts, the extras key and the request code stay the same, which matters because the shelf fragment and the detail fragment probably handle results keyed on 257.

I considered going the other way and always trusting the extension over the stored type. I decided against that. The stored type is what the shelf recorded, and a file could be saved under a name whose extension does not reflect its format. The stored value stays authoritative whenever it says anything. The extension is only a fallback when it is absent or blank.

Another option was `equalsIgnoreCase` in each branch. That would handle case but not stray spaces, and it would leave the null-type fallback unsolved. Normalising once in the helper covers all three concerns and keeps each branch a plain `equals` against a lower-case literal. I lower-case with `Locale.US` rather than the default locale, so the result does not depend on the device's language settings. The file therefore needs a `java.util.Locale` import.

Extracting the extension needs a little care. I take the last '.' in the path and compare it with the last separator, checking both '/' and '\\' to be safe. If the dot sits in a directory name, or is the first character of the file name (a hidden file such as ".epub"), or is the very last character, there is no usable extension and the helper returns null. That makes "/sdcard/books/c", "/sdcard/my.books/c" and "/sdcard/books/c." all resolve to no type, and such books still get "无法获取书籍类型", as they do today. An extension that exists but is not one of the three, such as ".mobi", resolves to "mobi" and lands on "无法识别书籍类型", also matching today's outcome for unknown types.

Some concrete cases. First, stored type "EPUB" with path "/sdcard/books/a.epub". The present lines show "无法识别书籍类型"; the new lines resolve "epub" and start `EpubReadingActivity` for result 257. Second, stored type null with path "/sdcard/books/b.TXT". Today the user sees "无法获取书籍类型"; afterwards the type resolves to "txt" and `TxtReadingActivity` opens. Third, a stored type of "" is worth noting too. Today `"".equals("epub")` and the rest fail, so it gets "无法识别书籍类型". With the change, a blank type counts as missing, so the extension decides, and with no extension the message becomes "无法获取书籍类型". That shift is intended, since a blank type really is a type that could not be determined.

Lower-case "epub", "txt" and "pdf" with any path behave exactly as before, because trimming and lower-casing leave them untouched. Those are probably the values callers and existing tests use today. A stored "txt" on a file ending in ".pdf" still opens the TXT reader, because the stored type wins.

Two comments need updating so they are not left false. The comment in `readBook` about exact, case-sensitive comparison must now describe the normalisation and the fallback. The class header also says readers are chosen by file type, and it should mention that the extension is consulted when no type is stored. The DRM listener methods and `beginReadingAfterCheckValid` are untouched, and so is `startReading`'s missing-file check and its toast.

A test should pin down four things. An upper-case stored type opens the matching reader. A null or blank stored type with a ".pdf" path opens `PDFReadingActivity`. A null type with an extension-less path still produces "无法获取书籍类型". An unknown extension still produces "无法识别书籍类型". A further case should confirm that a stored type takes precedence over a conflicting extension, so nobody later flips the priority by accident.

@@ -1,5 +1,7 @@
 /*
- * Opens a ShelfBook in the reader screen that matches its file type. startReading first checks
+ * Opens a ShelfBook in the reader screen that matches its file type. The stored type is read
+ * without regard to case or surrounding spaces; when none is stored, the extension of the local
+ * file decides instead. startReading first checks
  * that the book's local file exists and shows a toast if it does not. readBook then starts the
  * EPUB, TXT or PDF reading activity for a result, passing the book under "activity_book_key". The
  * helper also holds a DRMChecker that reports back to it through three empty listener methods.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.f.newfreader.entities.ShelfBook;
 import com.f.newfreader.utils.Util;
@@ -65,25 +69,27 @@
     }
 
     private void readBook(ShelfBook book) {
-        // Types are compared exactly and case-sensitively, so a value such as "EPUB" gets the
-        // unrecognised-type toast, while a null type gets its own message.
-        if (book.getBookFileType() == null) {
+        // The stored type is trimmed and lower-cased, so "EPUB" opens the EPUB reader. A missing
+        // or blank type falls back to the local file's extension; if neither yields a type, the
+        // book gets its own message, and any other type gets the unrecognised-type toast.
+        String fileType = resolveFileType(book);
+        if (fileType == null) {
             Util.showToast(activity, "无法获取书籍类型");
            
-        } else if (book.getBookFileType().equals("epub")) {
+        } else if (fileType.equals("epub")) {
             Intent intent = new Intent(activity, EpubReadingActivity.class);
             intent.putExtra("activity_book_key",
                     book);
             // All three readers share request code 257, so the caller's result handler cannot tell
             // them apart by the code alone.
             activity.startActivityForResult(intent, 257);
-        } else if (book.getBookFileType().equals("txt")) {
+        } else if (fileType.equals("txt")) {
             Intent intent = new Intent(activity,
                     TxtReadingActivity.class);
             intent.putExtra("activity_book_key",
                     book);
             activity.startActivityForResult(intent, 257);
-        } else if (book.getBookFileType().equals("pdf")) {
+        } else if (fileType.equals("pdf")) {
             Intent intent = new Intent(activity, PDFReadingActivity.class);
             intent.putExtra("activity_book_key",
                     book);
@@ -92,6 +98,25 @@
             Util.showToast(activity, "无法识别书籍类型");
         }
     }
+
+    private String resolveFileType(ShelfBook book) {
+        // A stored type always wins; the extension is only consulted when it is missing or blank.
+        String type = book.getBookFileType();
+        if (type != null && type.trim().length() > 0) {
+            return type.trim().toLowerCase(Locale.US);
+        }
+        String path = book.getBookLocalPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // No extension when the dot is in a directory name, starts the file name or ends the path.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
     
 
 }
